The main window's layout code is harder to follow than it should be. The toast's styling is written inline in the middle of the window layout, and the sidebar decides each row's highlight in two separate conditions buried in a modifier chain. The moderation entry joins the sidebar list through a spread of a one-element or empty array. The profile and rewards routes are cast again although their type is already known. Please simplify these spots so that each reads plainly. Nothing the user sees or clicks may change: same entries, order, colours, spacing and toast position.

The job here is readability, and the constraint is that the window looks and behaves exactly as it does now. Four spots make this code heavier than what it expresses: the toast, the route arguments, the moderation entry and the sidebar row. They are small, but together they hide the structure of the main window behind styling details and workarounds.

The toast is the clearest case. In the content area, after `SearchOverlay(controller)`, the code checks `controller.toast` and then spells out typography, padding, background, shape and text colour. Everything else around it is a single call to a named composable, so the toast is the only child whose look is described in place. I want it to be one call as well, to a private `ToastHost`, which leaves the position as the only thing the layout decides.

The position has to stay with the caller, because `Modifier.align` is only available inside the `Box` scope. So `ToastHost` takes a `modifier`, and the layout passes `Modifier.align(Alignment.BottomCenter)`. Inside, the chain continues with the 16 dp padding, the `brandTeal` background in the `cutSmall` shape, and the inner padding of 14 dp by 8 dp. Modifier order matters in Compose: the first padding is the margin outside the coloured area and the second is the space inside it, so I keep the sequence as it is.

With `controller.toast` equal to "Saved", the present lines draw "Saved" in `paleMint` at the bottom centre, and the new lines build the same modifier chain and draw the same text. With `controller.toast` null, the present `?.let` emits nothing, and `ToastHost` returns before emitting anything. An empty string is not null, so it still draws an empty teal label in both forms. I leave that alone, since hiding it would be a behaviour change. Moving the read of `controller.toast` into its own composable probably also narrows what recomposes when a toast appears, but that is a side benefit and not the reason.

In the route mapping, the `ProfileDestination` branch matches `route` with `is` and then reads `controller.route` a second time and casts it in order to get `userId`. The `RewardsDestination` branch does the same for `initialTab`. The `is` check already smart-casts `route`, and the `SettingsDestination` branch relies on exactly that when it passes `route.pane`. So `route.userId` and `route.initialTab` are enough. For a rewards route whose `initialTab` is some value `t`, both forms pass `t`; the new form just takes it from the value that was matched, which is also the more obviously correct source.

The moderation entry is the awkward part of the sidebar list. To make one element conditional inside `listOf`, the code builds either a one-element array or `emptyArray()` and spreads it. `listOfNotNull` from the standard library states the same thing directly: the entry is a pair when `controller.canModerate()` is true, and null otherwise. If it returns false, the present code spreads nothing and the new code drops the null, so the list ends with the rewards entry either way. If it returns true, the moderation entry comes last in both cases.

I considered `buildList` with an `add` per entry, but that would touch every entry for the sake of one condition. I also considered `takeIf` on the pair, but that would build the moderation label even when the user cannot moderate, whereas the present code only asks for it when it is needed. An `if` with a null branch keeps that laziness. None of the other entries is nullable, so `listOfNotNull` cannot drop one of them by accident.

The sidebar row is the last spot. The loop computes `selected` and then tests it twice inside the `AppText` call: once in the middle of the modifier chain to choose between `whiteOverlay15` and `whiteOverlay8`, and once for the text colour. I want a private `SidebarItem` that receives the label, whether it is selected, and a click callback, and that names the two colours before using them. The loop then says only which route each row stands for and what a click does.

I pass plain values instead of handing `SidebarItem` the controller and the destination. The row has no need to know about routing, and the comparison `controller.route == destination` stays next to `controller.replaceRoute(destination)`, where the two can be read together. If the current route is `ShopDestination`, the shop row gets `whiteOverlay15` with `warningAmber` text and every other listed row gets `whiteOverlay8` with `paleMint`, as today. The order of `background`, `clickable` and `padding` must not change either, because `clickable` before `padding` is what makes the whole filled row respond to a click.

The toast and the sidebar row look related, since both are text on a `cutSmall` background with 8 dp of vertical padding. I do not want a shared helper for them. The row fills the width, is clickable between its background and its padding, and is limited to one line, while the toast has an outer margin and sets no line limit. A common function would need a parameter for each of those differences and would be harder to read than two short composables.

One comment needs attention. The header says that every composable here reads its state from the same `AppController`, and that stops being true once `SidebarItem` takes plain values. The underlying point, that all the state comes from that one controller, still holds, so I reword the sentence to say that. The comment above the toast still describes when it shows and where it is pinned, so it stays. The new list deserves a short comment on why one entry may be null.

Both new composables are private and the change needs no new import, so nothing outside is affected. If UI tests are added, they should pin down the behaviour that must survive: the moderation entry is present only when `canModerate()` is true and comes last, a click on a row calls `replaceRoute` with that row's destination, and the toast appears when `controller.toast` is set and vanishes when it becomes null. The colours and spacing are better checked by comparing the window before and after by eye or with a screenshot.

@@ -3,8 +3,8 @@
  * update banner over a row holding the sidebar and a content column, then draws the search overlay
  * and the current toast over that column, and finally emits the app-wide dialogs. RouteContent
  * maps controller.route to a screen, and Sidebar changes that route through
- * controller.replaceRoute, so the two stay in step through the controller's route. Every
- * composable here reads its state from the same AppController, so changes to its fields show up on
+ * controller.replaceRoute, so the two stay in step through the controller's route. All state here
+ * comes from the same AppController, so changes to its fields show up on
  * recomposition. LiveStatus is separate: it builds the title-bar badges from the studio and
  * recorder state.
  */
@@ -100,15 +100,7 @@
                 SearchOverlay(controller)
                 // The toast shows only while controller.toast is non-null and is pinned to the
                 // bottom centre of the content area, not of the whole window.
-                controller.toast?.let { text ->
-                    AppText(
-                        text,
-                        AppTypography.bodyMedium,
-                        Modifier.align(Alignment.BottomCenter).padding(16.dp)
-                            .background(AppColors.brandTeal, AppAssets.cutSmall).padding(horizontal = 14.dp, vertical = 8.dp),
-                        color = AppColors.paleMint,
-                    )
-                }
+                ToastHost(controller, Modifier.align(Alignment.BottomCenter))
             }
         }
     }
@@ -117,6 +109,20 @@
     RequiredUpdateDialog(controller)
     LoginApprovalHost(controller)
     ScreenshotSheet(controller)
+}
+
+/** The current toast, or nothing while controller.toast is null. The caller positions it through modifier. */
+@Composable
+private fun ToastHost(controller: AppController, modifier: Modifier = Modifier) {
+    val text = controller.toast ?: return
+    AppText(
+        text,
+        AppTypography.bodyMedium,
+        modifier.padding(16.dp)
+            .background(AppColors.brandTeal, AppAssets.cutSmall)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = AppColors.paleMint,
+    )
 }
 
 @Composable
@@ -134,10 +140,10 @@
         AppDestination.RatingDestination -> RatingScreen(controller)
         is AppDestination.SettingsDestination -> SettingsScreen(controller, route.pane)
         AppDestination.ServersDestination -> ServersScreen(controller)
-        is AppDestination.ProfileDestination -> ProfileScreen(controller, (controller.route as AppDestination.ProfileDestination).userId)
+        is AppDestination.ProfileDestination -> ProfileScreen(controller, route.userId)
         AppDestination.ConnectDestination -> ConnectScreen(controller)
         AppDestination.ShopDestination -> ShopScreen(controller)
-        is AppDestination.RewardsDestination -> RewardsScreen(controller, (controller.route as AppDestination.RewardsDestination).initialTab)
+        is AppDestination.RewardsDestination -> RewardsScreen(controller, route.initialTab)
         AppDestination.ModerationDestination -> ModerationScreen(controller)
         AppDestination.VoiceDestination -> VoiceRoomScreen(controller)
         else -> Unit
@@ -150,7 +156,8 @@
     val unread = controller.notifications.unreadCount
     // The sidebar entries are built on every recomposition. With 3 unread notifications the label
     // reads "Notifications (3)", and with 0 it has no suffix.
-    val items = listOf(
+    // The moderation entry is null, and so left out, for users who cannot moderate.
+    val items = listOfNotNull(
         AppDestination.HomeDestination to app.pickByLanguage("Главная", "Home", "Startseite"),
         AppDestination.HashtagsDestination to app.pickByLanguage("Хештеги", "Hashtags", "Hashtags"),
         AppDestination.StreamsDestination to app.pickByLanguage("Эфиры", "Streams", "Streams"),
@@ -166,7 +173,11 @@
         AppDestination.VoiceDestination to app.pickByLanguage("Голос", "Voice", "Sprache"),
         AppDestination.ShopDestination to app.pickByLanguage("Магазин", "Shop", "Shop"),
         AppDestination.RewardsDestination() to app.pickByLanguage("Награды", "Rewards", "Belohnungen"),
-        *(if (controller.canModerate()) arrayOf(AppDestination.ModerationDestination to app.pickByLanguage("Модерация", "Moderation", "Moderation")) else emptyArray()),
+        if (controller.canModerate()) {
+            AppDestination.ModerationDestination to app.pickByLanguage("Модерация", "Moderation", "Moderation")
+        } else {
+            null
+        },
     )
     // The width is fixed by ScaleTokens.collapsedWidth, and names and labels are limited to one
     // line so they stay within that width.
@@ -181,19 +192,28 @@
         // press closes the search.
         AppTextButton(app.pickByLanguage("Поиск", "Search", "Suche"), { controller.isSearchOpen = !controller.isSearchOpen })
         items.forEach { (destination, label) ->
-            val selected = controller.route == destination
-            AppText(
-                label,
-                AppTypography.bodyLarge,
-                Modifier.fillMaxWidth()
-                    .background(if (selected) AppColors.whiteOverlay15 else AppColors.whiteOverlay8, AppAssets.cutSmall)
-                    .clickable { controller.replaceRoute(destination) }
-                    .padding(horizontal = 10.dp, vertical = 8.dp),
-                color = if (selected) AppColors.warningAmber else AppColors.paleMint,
-                maxLines = 1,
-            )
+            SidebarItem(label, selected = controller.route == destination) {
+                controller.replaceRoute(destination)
+            }
         }
     }
+}
+
+/** One sidebar row, with a brighter background and amber text while it is selected. */
+@Composable
+private fun SidebarItem(label: String, selected: Boolean, onClick: () -> Unit) {
+    val backgroundColor = if (selected) AppColors.whiteOverlay15 else AppColors.whiteOverlay8
+    val textColor = if (selected) AppColors.warningAmber else AppColors.paleMint
+    AppText(
+        label,
+        AppTypography.bodyLarge,
+        Modifier.fillMaxWidth()
+            .background(backgroundColor, AppAssets.cutSmall)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = textColor,
+        maxLines = 1,
+    )
 }
 
 /** The title bar's LIVE and REC badges. */
